Tapping through to a blog post from the course badges screen assumes that something on the device can open the link. If there is no browser, or the link has a form that no app handles, nothing deals with the failure and it can take the app down. The user should instead stay on the badges screen and be told that the post can't be opened. They should also see which link it was and be able to copy it, so they can read the post elsewhere. Links that open today must keep opening exactly as they do now.

The only navigation event this fragment acts on is `NavigateToBlogPost`, and its branch in `onNavigationEvent` is a bare call to `openUrl(requireActivity(), navigationEvent.url)`. Opening a link on Android means starting an activity that may not exist, and the platform reports that with `ActivityNotFoundException`. Nothing in the branch handles that exception, so if `openUrl` lets it out, it leaves `onNavigationEvent` and reaches whatever is collecting the events. I expect that to be a coroutine on the main thread, where an uncaught exception ends the process. Whether `openUrl` swallows the exception itself still has to be checked. If it does, the handling here never runs, and the helper would need to report the failure instead.

I want to handle this in the `NavigateToBlogPost` branch, because that is where the failure has a meaning: the user asked for a blog post and did not get one. A general helper like `openUrl` can't say that, and changing it would affect every other screen that probably uses it. I catch only `ActivityNotFoundException`. Catching every exception would also hide programming errors, such as the `IllegalStateException` that `requireActivity()` throws on a detached fragment, behind a message about missing apps.

Logging and carrying on would avoid the crash but leave a tap that appears to do nothing. The header comment describes the events as one-shot, so nothing will repeat the attempt for the user. A toast would be the shortest fix, but it disappears on its own and a long address is hard to read in one. A dialog stays until it is dismissed, can show the address in full, and has room for an action that helps, which is copying the link. I use the platform `AlertDialog` and `ClipboardManager`, so the fragment needs no new dependency.

Take a normal web address on a device with a browser. Today `openUrl` starts the browser and the branch finishes. With the new handling the same call is made with the same arguments, nothing is thrown, and no dialog appears. Now take the value `blog/best-of`, which has no scheme, or a normal address on a device with no browser. Today the resulting `ActivityNotFoundException` passes straight out of `onNavigationEvent`. With the new handling a dialog titled "Can't open the blog post" appears, and its message ends with `blog/best-of` or the full address. "Copy link" puts exactly that string on the clipboard, and cancelling does nothing further.

A dialog brings a lifetime problem of its own. If it is still showing when the activity is recreated, for example on rotation, its window leaks. I therefore keep a reference in the fragment and dismiss it in `onDestroyView`, clearing the reference so the old activity isn't retained. A second failure while a dialog is up dismisses the first one, so dialogs never stack. The dialog does not come back after a rotation. I accept that, because the user can tap the post again, and restoring it would need saved state for a rare case.

The dialog texts are written in the fragment, apart from the cancel label, which comes from the platform resources. If the app is translated, those texts should move to string resources later. The helper functions take the address as a `String`, which is almost certainly the type of `url`, given how it is used. The header comment also needs to mention the failure case.

A test should make the activity start throw `ActivityNotFoundException`, send a `NavigateToBlogPost` event, and check that the fragment survives and the dialog shows the event's address. It should then press "Copy link" and compare the clipboard with that address. Two more checks are worthwhile: a successful open shows no dialog, and destroying the view while the dialog is up dismisses it.

@@ -1,10 +1,16 @@
 /*
  * Hosts the course badges screen as a Compose view: it sets up the app bar for the badges route,
  * feeds the view model's UI state into a base screen wrapper, and collects one-shot navigation
- * events that can open a blog post URL.
+ * events that can open a blog post URL. When no app can open the URL, a dialog says so and offers
+ * to copy the link.
  */
 package com.fenvilin.android.ui.course.badges
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,9 @@
 
     private val viewModel: CourseBadgesViewModel by viewModels()
 
+    // Held so that an open dialog is dismissed together with the view instead of leaking its window.
+    private var blogPostErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return composeView(this) {
             val route = routeName(NavRoutes.CourseBadges)
@@ -52,14 +61,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        blogPostErrorDialog?.dismiss()
+        blogPostErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun onNavigationEvent(navigationEvent: CourseBadgesViewModel.NavigationEvents) {
         // Only the blog-post event has an effect; any other event reaches the empty branch and is
         // ignored.
         when (navigationEvent) {
             is CourseBadgesViewModel.NavigationEvents.NavigateToBlogPost -> {
-                openUrl(requireActivity(), navigationEvent.url)
+                try {
+                    openUrl(requireActivity(), navigationEvent.url)
+                } catch (e: ActivityNotFoundException) {
+                    // The event is not sent again, so the user has to be told here.
+                    showBlogPostError(navigationEvent.url)
+                }
             }
             else -> {}
         }
     }
+
+    private fun showBlogPostError(url: String) {
+        blogPostErrorDialog?.dismiss()
+        blogPostErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Can't open the blog post")
+            .setMessage("No app on this device can open this link:\n\n$url")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Blog post link", url))
+    }
 }
